Uploading a video through this plugin handles local files wrongly. When the video goes up without compression, the file the user selected is deleted afterwards, whether or not the upload works. That can destroy the user's own recording. At the same time, files the plugin makes for itself can stay on the device: the cover image after a successful cover upload, the output of a failed compression, and a compressed video whose upload is cancelled. The selected video must always survive, and these temporary files must always be removed. The answers sent to the page stay unchanged.

I start with the worst effect. In the branch without compression, handleVideo calls doUpload with filePath, which is the video it was given. doUpload calls FileUtils.delete(filePath) when the upload returns a result, and it makes the same call when there is no result. The KDoc of doUpload even states this: filePath is deleted in both branches, whatever file was passed. So a direct upload removes its source, even when the upload has failed.

Whether that source is the user's gallery file depends on how the path is derived from the selection, and that still has to be checked. It is probably a real path for at least some selections, because the method receives a plain file path and treats it as the input video. If it is a real path, the user loses a recording by uploading it. If it is a copy, the worst result of keeping it is some used storage. These two risks are not equal, so I choose to keep the file.

The compression branch shows what the deletion was meant for. There doUpload receives videoPath, the output that VideoCompress has just written, and deleting that file is right. The same method therefore serves a file the plugin owns and a file it does not own, and it has no means to tell them apart. That missing distinction is the cause of the problem, and doUpload cannot infer it from the path or from the type, since both calls pass "video".

The cover has the opposite problem. In the present block, FileUtils.delete(videoCoverPath) runs only when it?.success is not true. When the cover upload succeeds, the result is returned and the local cover file stays. Nothing that follows in handleVideo needs the file, because only publishUrl is read from the result. The normal, successful case is therefore exactly the one that leaves a file behind for every video.

The compression listener has two further gaps. onFail hides the dialog and reports an error, but it does not touch videoPath, where a broken encoder run may have left a partial output. onSuccess does check job.isCancelled, but only once, before it launches a coroutine on Dispatchers.Main. If job is cancelled after that check and before the coroutine is dispatched, the body never runs, doUpload is never entered, and the compressed file stays.

doUpload has the same weakness while it is running. Both delete calls come after FileUploader.upload has returned. If the upload throws, or if the coroutine is cancelled while it waits there, control leaves the method before either call. A compressed video is the largest temporary file in this flow, so losing track of it on cancellation is the costliest of the leaks.

For the ownership question I add a deleteAfterUpload parameter to doUpload and put it last, with a default of true. The direct branch passes false. The default matters because doUpload is internal, so other code in the module can call it, and a call that passes the existing arguments still compiles and still gets its file removed. I considered moving all deletion out to the callers, but that would silently change the contract for any call I do not update.

The deletion itself moves into a finally block around FileUploader.upload. One place then covers a result, a null result, an exception and a cancellation, and the two separate calls in the branches are no longer needed. It still happens before safeSuccess or safeError is called, so the page never gets its answer ahead of the cleanup, just as today. I read filePath!! into uploadPath before the try, because the finally block needs a non-null value and a smart cast made inside the try does not reliably carry over.

The cover gets its own small suspend function, uploadVideoCover, with the same try and finally shape. It keeps the present rule that a result counts only if its success flag is true, and it returns publishUrl or null. handleVideo therefore gets the same videoCoverUrl as before in each case. Deleting the file after a successful upload is safe because the URL, not the local path, is what gets passed on to doUpload.

In onSuccess I replace the single check with invokeOnCompletion on the launched coroutine. A coroutine launched under a cancelled job completes without running its body, so the handler covers a job that was already cancelled and one that is cancelled just after the launch. Keeping the check in addition would only repeat the first case. I do not use CoroutineStart.ATOMIC to force the body to start, since it would let doUpload open a loading dialog after the plugin has been destroyed.

The completion handler also runs after an ordinary upload, when doUpload has already removed the file. In onFail the output may never have been created at all. For both I use deleteCompressedVideo, which checks File.exists() first, so that FileUtils.delete is not asked to remove a missing file. How FileUtils.delete treats a missing path is something I would rather not depend on.

Take a selected video at /videos/clip.mp4 that is uploaded directly, with a cover extracted to /cache/cover.jpg. Today, when both uploads succeed, cover.jpg stays and clip.mp4 is deleted, which is the wrong way round for both files. With the new code, cover.jpg is removed as soon as its upload ends, and clip.mp4 stays. If the video upload returns null, clip.mp4 is deleted today and stays with the new code, and the page gets the same HY_FAILED error either way.

Now take a compression that writes /files/out.mp4, where job is cancelled between the launch in onSuccess and the dispatch of the coroutine. Today isCancelled is false at the check, the body never runs, and out.mp4 remains. With the new code, the completion handler finds the file and deletes it. If the cancellation arrives during the upload instead, the finally block in doUpload removes the file, and the handler then finds nothing left to do.

Tests should pin down which files exist after each ending: direct upload with a result and with null, cover upload with success true and false, compression failure with a partial output, and cancellation both before and during the upload. The selected file must exist in all of them. I leave one neighbouring oddity alone: doUpload accepts any non-null result without checking its success flag, and changing that would alter what the page receives. WindVaneInitJob registers the class by PLUGIN_NAME, and neither the name nor the constructor changes.

@@ -344,20 +344,8 @@
 
         val videoCoverFile = VideoUtil.getVideoCoverFile(filePath)
         val videoCoverPath = videoCoverFile?.absolutePath
-        // A failed cover upload drops the cover and removes its local file
-        val videoCoverOssResult = videoCoverPath?.run {
-            // A result counts only if its success flag is true. A null result or a false flag both
-            // lead to deletion and a null cover.
-            FileUploader.upload(this, false, false, null, "image").let {
-                if (it?.success != true) {
-                    FileUtils.delete(videoCoverPath)
-                    null
-                } else {
-                    it
-                }
-            }
-        }
-        val videoCoverUrl = videoCoverOssResult?.publishUrl
+        // A failed cover upload drops the cover. The local cover file is removed either way.
+        val videoCoverUrl = videoCoverPath?.let { uploadVideoCover(it) }
         val videoDuration = VideoUtil.getVideoDuration(filePath)
 
         // Shown before the size check so the dialog covers both the compression branch and the
@@ -392,21 +380,22 @@
                     // launched to call the suspending doUpload.
                     override fun onSuccess() {
                         Log.d(TAG, "onSuccess: ")
-                        // After onDestroy no upload follows, so the compressed output is removed.
-                        if (job.isCancelled) {
-                            FileUtils.delete(videoPath)
-                            return
-                        }
-
-                        CoroutineScope(job).launch(Dispatchers.Main) {
+                        val uploadJob = CoroutineScope(job).launch(Dispatchers.Main) {
                             doUpload(videoPath, videoCoverUrl, videoDuration, "video", callback)
                         }
+                        // Once doUpload runs, it removes the output itself. If job is cancelled
+                        // before that, the coroutine completes without running its body and the
+                        // output is removed here.
+                        uploadJob.invokeOnCompletion {
+                            deleteCompressedVideo(videoPath)
+                        }
                     }
 
                     // The dialog shown before compression is dismissed here, because no doUpload
-                    // follows to hide it.
+                    // follows to hide it. For the same reason a partial output is removed here.
                     override fun onFail() {
                         hideLoading()
+                        deleteCompressedVideo(videoPath)
                         callback?.safeError(
                             "HY_FAILED",
                             Resource.getString(R.string.video_compress_error),
@@ -421,29 +410,70 @@
                 })
 
         } else {
-            doUpload(filePath, videoCoverUrl, videoDuration, "video", callback)
+            // This is the selected video itself, not a copy made here, so it must be kept.
+            doUpload(
+                filePath,
+                videoCoverUrl,
+                videoDuration,
+                "video",
+                callback,
+                deleteAfterUpload = false
+            )
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded cover, or null if the upload gives no result or its success
+     * flag is not true. The local cover file serves only this upload, so it is removed in every
+     * case, also when the coroutine is cancelled.
+     */
+    private suspend fun uploadVideoCover(coverPath: String): String? {
+        try {
+            val coverResult = FileUploader.upload(coverPath, false, false, null, "image")
+            return coverResult?.takeIf { it.success == true }?.publishUrl
+        } finally {
+            FileUtils.delete(coverPath)
+        }
+    }
+
+    /**
+     * The output may be absent, either because the compression failed early or because doUpload
+     * has already removed it.
+     */
+    private fun deleteCompressedVideo(videoPath: String) {
+        if (File(videoPath).exists()) {
+            FileUtils.delete(videoPath)
         }
     }
 
     /**
      * filePath must not be null because of the !!. showLoadingView is safe to call again because
-     * it does not re-show a visible dialog. filePath is deleted in both branches, whatever file
-     * was passed.
+     * it does not re-show a visible dialog. With deleteAfterUpload, filePath is deleted as soon as
+     * the upload ends, also when it fails or is cancelled. Pass false for a file that this plugin
+     * did not create.
      */
     internal suspend fun doUpload(
         filePath: String?,
         videoCoverUrl: String? = null,
-        videoDuration: Int?=null, type: String, callback: WVCallBackContext?
+        videoDuration: Int?=null, type: String, callback: WVCallBackContext?,
+        deleteAfterUpload: Boolean = true
     ) {
         TLog.logi("alxm", TAG, "doUpload: $filePath $videoCoverUrl")
         showLoadingView()
+        val uploadPath = filePath!!
         val result = JSONObject()
-        val ossResult = FileUploader.upload(
-            uploadFilePath = filePath!!,
-            isCompression = false,
-            needCheckSize = false,
-            mimeType = type
-        )
+        val ossResult = try {
+            FileUploader.upload(
+                uploadFilePath = uploadPath,
+                isCompression = false,
+                needCheckSize = false,
+                mimeType = type
+            )
+        } finally {
+            if (deleteAfterUpload) {
+                FileUtils.delete(uploadPath)
+            }
+        }
         hideLoading()
         // A non-null result is treated as success here; unlike the cover upload, the success flag
         // is not checked.
@@ -458,11 +488,9 @@
             if (videoDuration != null) {
                 result.put(RESULT_VIDEO_DURATION, videoDuration / 1000)
             }
-            FileUtils.delete(filePath)
             callback?.safeSuccess(result)
             TLog.logi("alxm", TAG, "doUpload: upload success")
         } else {
-            FileUtils.delete(filePath)
             callback?.safeError("HY_FAILED", "上传数据错误...", ERROR_CLIENT)
             TLog.logi("alxm", TAG, "doUpload: upload fail")
         }
@@ -470,7 +498,7 @@
 
     /**
      * Parent of every coroutine started by this plugin. Cancelling it in onDestroy stops pending
-     * work, and compression's onSuccess checks it before uploading.
+     * work, and an upload launched after a compression then no longer starts.
      */
     internal val job = Job()
     private var compressTask: VideoCompress.VideoCompressTask? = null
